The test helper that runs a request trusts it to call back exactly once, but never checks. If a request never calls back, the tests fail later with a bare null pointer. If it reports both a success and an error, the error-code checks still pass. The harness should fail right away and name the request whenever a request does not give exactly one outcome.

The private Result class keeps whatever onSuccess or onError hands it, and run calls buildCall(result).runSync() and returns the Result untouched. Both doc comments promise more than that. Run's comment says the Result is filled by the time it returns. Result's comment says a test reads value after a success or error after a failure, and the other field stays null. Nothing enforces either promise. If runSync returns without any callback, the Result comes back with both fields null. If a request calls back twice, the last call overwrites its own field and leaves the earlier one in place.

Two inputs show the cost. Take a request that calls onSuccess(5) and then onError with code 15. Today value is 5 and error carries 15, so a line such as assertEquals(15, run(...).error.getCode()) passes even though the request also claimed success. Now take a request that never calls back. In the first test, the line int id = AudioRequestsTest.<Integer>run(...).value unboxes a null and throws a NullPointerException. That exception does not say which request went silent. Under the new lines, the first case fails inside run because the callback count is 2, not 1. The second fails because the count is 0. Both messages carry the request's class name.

I count the callbacks instead of checking the fields, because a field check cannot tell one call from two calls to the same method. A request that reports success twice would leave one non-null value and look healthy. So Result gets a calls counter, bumped in both onSuccess and onError, and run asserts it equals 1. I keep the assertion in run rather than throwing from inside the callbacks. An AssertionError thrown from a callback passes through the call machinery inside runSync, which might catch or wrap it. After runSync returns, the check runs on the test's own thread.

There is one more case. A single onSuccess(null) has the right count but leaves both fields null, and most tests that read value would then fail with the same uninformative null pointer. None of the requests used here should succeed with nothing, so run also asserts that a success brought a value. Tests that expect an error are unaffected: they get exactly one onError, the count is 1 and error is set. The fields and their meaning stay as they are, so every call site keeps reading value or error the same way. I update the comments to say that run now enforces exactly one outcome.

The check pins down the whole contract: each request in the file must end in exactly one callback, and a success must carry a non-null result. With that in place, a failing test points at the request that misbehaved, rather than at whichever later line first touches the empty field.

@@ -32,32 +32,42 @@
 
     /**
      * A callback that keeps the outcome. Tests read value after a success or error after a
-     * failure, and the other field stays null.
+     * failure, and the other field stays null. calls counts every callback, so run can tell a
+     * request that never answered, or answered twice, from one that answered once.
      */
     private static final class Result<T> implements ApiCallback<T> {
         T value;
         VKApiExecutionException error;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
 
         @Override
         public void onError(VKApiExecutionException e) {
+            calls++;
             error = e;
         }
     }
 
     /**
-     * Runs the request on the calling thread, so the Result is filled by the time it returns. The
-     * request is raw, so callers choose T with an explicit type argument; a wrong T shows up as a
-     * ClassCastException only when value is used.
+     * Runs the request on the calling thread, so the Result is filled by the time it returns, and
+     * fails the test right there unless the request called back exactly once and a success
+     * carried a value. The request is raw, so callers choose T with an explicit type argument; a
+     * wrong T shows up as a ClassCastException only when value is used.
      */
     @SuppressWarnings("unchecked")
     private static <T> Result<T> run(ApiRequest request) {
         Result<T> result = new Result<>();
         request.buildCall(result).runSync();
+        String name = request.getClass().getSimpleName();
+        // Without these checks a silent request surfaces later as a null field, and a request
+        // that reports both a value and an error still passes the error-code checks.
+        assertEquals("callbacks from " + name, 1, result.calls);
+        assertFalse("success without a value from " + name, result.error == null && result.value == null);
         return result;
     }
 
